The recordFlows page tests cover only three of the log levels (FINER, OFF and WARNING), one accepted size and one rejected size. Nothing proves that every standard level is applied and stored, that setting a level again leaves a single stored row, that a new size replaces an old one, or that 0 is accepted. SNMP debugging switched on in one test is never switched off by tearDown, so a failing test can leak debug logging into later ones. The suite should pin all of this down and leave the JVM as it found it.

The test class drives the maintenance page through its task parameter and then checks two things: the in-JVM effect and the row in System_Properties. For logging it currently exercises setLogFINER, setLogOFF and setLogWARNING. For sizes it posts 512 and the rejected 5kB. For SNMP it turns debug on and then off within one method. tearDown resets the package logger level to null, deletes LOG_LEVEL and writes '0' into DISCARD_BYTES_BELOW, which is more than the header comment promises, since the comment does not mention the logger reset.

The first gap is in tearDown. It undoes the logger level and both stored properties, but it does nothing about snmp4j debugging. In snmpDebugSwitchesSnmp4jDebugging, the switch-off request is the third statement. If either of the first two assertions fails, snmp4j debug logging stays enabled for every later test in the same JVM. The fix is to have tearDown issue the snmpDebugFalse task itself. admin.get is called in methods that declare throws Exception, so it probably throws a checked exception, and tearDown has to declare throws Exception too. JUnit 4 allows that on an @After method. The header comment must then mention the SNMP reset, because otherwise it would understate what tearDown does.

The second gap is level coverage. The page builds its message as "Log Level set to '<NAME>'" and stores the name in LOG_LEVEL. The existing cases suggest that the task is simply setLog followed by a java.util.logging level name. I want one test that walks SEVERE, WARNING, INFO, CONFIG, FINE and FINEST. For each level it checks four things: the confirmation text, that the com.adventnet.netflow logger's getLevel equals that level, that the stored name matches, and that the child logger under com.adventnet.netflow.flow.util honours the boundary. Checking only isLoggable of the level itself would pass even if the page set something far more permissive. So I pair each level with the next finer one and assert that the finer one is not loggable.

FINEST has no finer named level, so its partner is ALL. Level.ALL has Integer.MIN_VALUE as its value, below FINEST's 300, so at FINEST isLoggable(Level.ALL) is false, and that still tests the boundary. After the loop, setLogALL gets its own check: FINEST must become loggable and "ALL" must be stored.

Take WARNING as an example. Today no test checks that WARNING hides INFO. Under the new test, setLogWARNING must return "<b>Log Level set to 'WARNING'</b>", getLevel must be Level.WARNING, isLoggable(WARNING) must be true, isLoggable(INFO) must be false, and LOG_LEVEL must read "WARNING". The assertion messages carry the level name, so a failure inside the loop says which level broke.

The third gap is persistence shape. Each setLog call writes LOG_LEVEL, but nothing checks whether a second call updates the row or inserts another one. The value helper uses executeQueryForSingleValue, which would quietly return one of several rows and hide duplication. A small test posts INFO, then FINE twice. It then counts the LOG_LEVEL rows through the same DBQueryUtil call, expecting "1", and checks that the stored value is "FINE". That the count comes back as the string "1" is probably right, since value already treats this method's result as a String. The string form of a count is worth confirming on the database in use.

The fourth gap is sizes. The only accepted value so far is 512, and tearDown writes '0' itself, so nothing proves the page stores 0 or overwrites an earlier value. The new test posts 2048 and expects "Application archiving value set to 2048 Bytes" with "2048" stored. It then posts 0 and expects the matching text and "0". Finally it posts 1.5, which is not a whole number of bytes. That should produce the same "Please enter a valid number in bytes" message that 5kB produces today and leave "0" in place. The last check in that test asserts that LOG_LEVEL is still absent, because a size post should never create it. This mirrors the existing test's point that size posts leave the level alone.

Two small sharpenings round this out. The snmp test asserts that info is disabled after the switch-off. It gains an explicit assertFalse on isDebugEnabled, so the exact property that was switched on is the one proved off. The no-task help test gains an assertNull on LOG_LEVEL, which pins down that merely opening the page has no side effect. Both depend on the same premise the existing snmp test already relies on: LOG_LEVEL is absent before a test runs, and tearDown guarantees that between tests.

I considered a parameterised runner for the levels. That would change the class's runner and spread each level's setup across instances. A plain loop inside one method keeps the file's style, and tearDown still resets the logger once afterwards. I also considered posting an empty or missing size. How the page treats an absent parameter is less certain than how it treats a malformed number, so I keep to 1.5. No existing assertion is removed or weakened, and every new call is to something already used in the file or to java.util.logging, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the recordFlows.jsp maintenance page through its task parameter and checks the effects
  * both inside the running JVM and in System_Properties. The effects covered are snmp4j debug
- * logging, the level of the com.adventnet.netflow java.util.logging logger, the stored LOG_LEVEL
- * and the DISCARD_BYTES_BELOW size. tearDown drops LOG_LEVEL and sets the size back to 0.
+ * logging, the level of the com.adventnet.netflow java.util.logging logger for every standard
+ * level, the stored LOG_LEVEL and the DISCARD_BYTES_BELOW size. tearDown switches SNMP debugging
+ * off, drops LOG_LEVEL and sets the size back to 0.
  */
 package com.adventnet.netflow.admin;
 
@@ -25,8 +26,11 @@
 	private final ConsoleClient admin = ConsoleClient.admin();
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
+		// Switching SNMP debugging off here keeps a failed assertion from leaving it on for the
+		// tests that follow.
+		admin.get("recordFlows.jsp?task=snmpDebugFalse");
 		// A null level makes the package logger inherit from its parent again, which undoes
 		// whatever level a test set.
 		Logger.getLogger("com.adventnet.netflow").setLevel(null);
@@ -48,6 +52,7 @@
 		assertTrue(admin.get("recordFlows.jsp?task=snmpDebugFalse").contains("<b>SNMP Dubug set to false</b>"));
 		// After the switch-off even info is disabled for the snmp4j logger. The SNMP switch never
 		// writes LOG_LEVEL.
+		assertFalse(org.snmp4j.log.LogFactory.getLogger(org.snmp4j.Snmp.class).isDebugEnabled());
 		assertFalse(org.snmp4j.log.LogFactory.getLogger(org.snmp4j.Snmp.class).isInfoEnabled());
 		assertNull(value("LOG_LEVEL"));
 	}
@@ -66,6 +71,38 @@
 	}
 
 	@Test
+	public void everyLevelIsAppliedAndStored() throws Exception
+	{
+		// Each level is paired with the next finer one, which must stay disabled once the level
+		// is applied. FINEST is paired with ALL, and ALL itself is checked after the loop.
+		Level[][] levels = { { Level.SEVERE, Level.WARNING }, { Level.WARNING, Level.INFO }, { Level.INFO, Level.CONFIG }, { Level.CONFIG, Level.FINE }, { Level.FINE, Level.FINER }, { Level.FINEST, Level.ALL } };
+		Logger child = Logger.getLogger("com.adventnet.netflow.flow.util.Any");
+		for (Level[] pair : levels)
+		{
+			String name = pair[0].getName();
+			assertTrue(name, admin.get("recordFlows.jsp?task=setLog" + name).contains("<b>Log Level set to '" + name + "'</b>"));
+			assertEquals(name, pair[0], Logger.getLogger("com.adventnet.netflow").getLevel());
+			assertTrue(name, child.isLoggable(pair[0]));
+			assertFalse(name, child.isLoggable(pair[1]));
+			assertEquals(name, value("LOG_LEVEL"));
+		}
+		assertTrue(admin.get("recordFlows.jsp?task=setLogALL").contains("<b>Log Level set to 'ALL'</b>"));
+		assertTrue(child.isLoggable(Level.FINEST));
+		assertEquals("ALL", value("LOG_LEVEL"));
+	}
+
+	@Test
+	public void changingTheLevelKeepsOneStoredRow() throws Exception
+	{
+		admin.get("recordFlows.jsp?task=setLogINFO");
+		admin.get("recordFlows.jsp?task=setLogFINE");
+		admin.get("recordFlows.jsp?task=setLogFINE");
+		// Setting a level again must update the one LOG_LEVEL row rather than add another.
+		assertEquals("1", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from System_Properties where PARAMETER = 'LOG_LEVEL'"));
+		assertEquals("FINE", value("LOG_LEVEL"));
+	}
+
+	@Test
 	public void appDataSizeStoresOnlyNumbersAndKeepsTheLogLevel() throws Exception
 	{
 		admin.get("recordFlows.jsp?task=setLogWARNING");
@@ -80,10 +117,26 @@
 	}
 
 	@Test
+	public void appDataSizeReplacesTheStoredSizeAndAcceptsZero() throws Exception
+	{
+		assertTrue(admin.get("recordFlows.jsp?task=appDataSize&size=2048").contains("<b>Application archiving value set to 2048 Bytes</b>"));
+		assertEquals("2048", value("DISCARD_BYTES_BELOW"));
+		assertTrue(admin.get("recordFlows.jsp?task=appDataSize&size=0").contains("<b>Application archiving value set to 0 Bytes</b>"));
+		assertEquals("0", value("DISCARD_BYTES_BELOW"));
+		// A fraction is not a whole number of bytes and leaves the stored 0 untouched.
+		assertTrue(admin.get("recordFlows.jsp?task=appDataSize&size=1.5").contains("<b>Please enter a valid number in bytes</b>"));
+		assertEquals("0", value("DISCARD_BYTES_BELOW"));
+		// Size posts never create a LOG_LEVEL row.
+		assertNull(value("LOG_LEVEL"));
+	}
+
+	@Test
 	public void withoutTaskShowsTheHelp() throws Exception
 	{
 		String page = admin.get("recordFlows.jsp");
 		assertTrue(page.contains("Run this page with recordFlows.jsp?task=snmpDebugTrue for starting the SNMP Debug."));
 		assertTrue(page.contains("recordFlows.jsp?task=appDataSize&size= Numerical Value"));
+		// Showing the help stores nothing.
+		assertNull(value("LOG_LEVEL"));
 	}
 }
